The phone-binding reply handler can leave the user stuck or half signed in. A successful reply without a "d" object does nothing at all, so the screen just sits there after the loading dialog closes. A "d" object without an id crashes the callback. A non-zero id with no token is still stored as a login, and the screen closes with RESULT_OK. Only a reply that carries a real session should finish the screen. Every other reply should keep the user on the binding screen and show the server's message so they can try again.

Today the callback first hides the loading dialog and then branches on `result.isSuccess()`. On success it reads the "d" object. If that object is null, nothing else happens, as the existing comment says. If it is present, it reads `id` and `token`. When `id.equals("0")` is true it opens SetPasswordActivity. For any other id it writes the token and uid into UserConfig, sets RESULT_OK with the phone, finishes, and toasts the message. A failed reply only toasts.

This has three gaps. The first is the silent success without "d": the dialog disappears, the user gets no feedback, and nothing tells them whether binding worked. The second is that `id.equals("0")` is called on whatever `json.getString("id")` returned. That is null when the key is missing, so the callback throws instead of telling the user anything. The third is the else branch, which accepts any non-"0" value with any token. An id with an empty or missing token is written to UserConfig as the session, and the screen reports RESULT_OK with the phone. The caller then believes the user is signed in without a usable token.

Take a reply whose "d" is {"id":"57","token":""}. Today `putToken("")` and `putUid("57")` run, the activity finishes with RESULT_OK, and the message is toasted. Under the new lines, `TextUtils.isEmpty(token)` is true, so UserConfig is left alone, the activity stays open, and the message is shown. A "d" of {"token":"abc"} with no id throws today on `id.equals`. Under the new lines, `"0".equals(id)` is false for null, the emptiness check catches the missing id, and the user sees the message.

The "0" path must not change. An unregistered phone never comes with a session; SetPasswordActivity is where that gets created. So the "0" comparison stays first and needs no token. The emptiness check sits only between it and the session branch. Reversing the order would wrongly stop new users whose reply carries no token. Switching to `"0".equals(id)` keeps the result for "0" identical and simply yields false for null, so the next branch can deal with it.

I considered pulling the two success paths into their own methods. That would move most of the callback around without changing how either path behaves. Instead I keep the nested structure and add the two missing branches where the decisions already happen. The one piece worth sharing is the "stay here and show the message" toast. It is now needed in three places: failure, success without "d", and success with an incomplete "d". So I add a small `showMessage(Response)` helper that uses `getAppContext(activity)`, exactly as the failure path does today. The finishing path keeps its own toast through `getContext(activity)`, so that branch behaves as before.

`TextUtils.isEmpty` is the platform's natural check here. It treats null and "" alike, and both mean "no session" for this reply. It needs one new import, android.text.TextUtils. I do not treat whitespace-only values specially, because nothing in this handler suggests the server sends them, and trimming would be guessing.

The comments have to follow the behaviour. The class header currently says any other id stores the token and uid, and that only a failed reply just shows a message. Both statements become too broad, so the header should describe the new cases. The inline comment claiming a success without "d" does nothing beyond the dialog call becomes false and is replaced. The comment about saving before finish is still accurate for the session branch and stays. The field comment about phone and code is also still true: phone still goes out on both success paths and code only to SetPasswordActivity.

Callers will notice these differences. BandPhoneActivity builds this callback with the entered phone and code and passes it to the bind request. It will now keep its screen open and show a toast in cases where it previously either did nothing, crashed, or closed with RESULT_OK. The activity launched with startActivityForResult probably checks RESULT_OK and reads UserConfig, so it will no longer receive a success that carries an empty token. If the server sends an empty message for a success without "d", the toast will be empty. ToastUtils probably handles that gracefully, but it is worth confirming.

Tests should fix these points. A reply with id "0" still opens SetPasswordActivity with all six extras and request code 10. A non-zero id with a non-empty token still stores both values and finishes with RESULT_OK and the phone extra. A non-zero id with an empty token, a missing id, and a success without "d" all leave UserConfig untouched, do not finish, and show the reply's message. A failed reply still only toasts through the application context.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply after a phone number and code are submitted from BandPhoneActivity. On
  * success with a "d" object, an id of "0" opens SetPasswordActivity with the third-party details
- * plus phone and code. Any other id stores the token and uid in UserConfig and returns the phone
- * to the caller with RESULT_OK. A failed reply only shows its message.
+ * plus phone and code. Any other id that comes with a token stores the token and uid in UserConfig
+ * and returns the phone to the caller with RESULT_OK. A reply missing either value, a success
+ * without a "d" object and a failed reply all keep the user on the screen and only show the
+ * reply's message.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garbera.basecode.util.ToastUtils;
@@ -37,11 +40,14 @@
 
         if (result.isSuccess()) {
             JSONObject json = result.getJsonResult().getJSONObject("d");
-            // A successful reply without a "d" object does nothing beyond the dialog call above.
-            if (json != null) {
+            if (json == null) {
+                // A successful reply without a "d" object has nothing to act on, so its message is
+                // shown instead of leaving the screen silent.
+                showMessage(result);
+            } else {
                 String id = json.getString("id");
                 String token = json.getString("token");
-                if (id.equals("0")) {//表示此手机号没有注册过
+                if ("0".equals(id)) {//表示此手机号没有注册过
                     Intent intent = new Intent(BandPhoneActivity.getBaseActivity(activity), SetPasswordActivity.class);
                     intent.putExtra("openid",BandPhoneActivity.getOpenId(activity));
                     intent.putExtra("type",BandPhoneActivity.getAuthType(activity));
@@ -52,6 +58,10 @@
                     // The result of this launch comes back to this activity's onActivityResult
                     // under request code 10.
                     activity.startActivityForResult(intent,10);
+                } else if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+                    // Without both an id and a token there is no session to store, so the user
+                    // stays on this screen and sees the server's message.
+                    showMessage(result);
                 } else {
                     // Saved before finish so the session is already in UserConfig when the caller
                     // receives RESULT_OK.
@@ -66,9 +76,16 @@
                 }
             }
         } else {
-            ToastUtils.showToast(BandPhoneActivity.getAppContext(activity),result.getMessage());
+            showMessage(result);
         }
 
 
     }
+
+    /**
+     * Shows the server's message for a reply that leaves the user on this screen.
+     */
+    private void showMessage(Response result) {
+        ToastUtils.showToast(BandPhoneActivity.getAppContext(activity),result.getMessage());
+    }
 }
